The T2 trace query can only be narrowed by trace id and count (or "all"). Anyone looking for the calls of one function or one API gets every cached trace back and has to sift through it. The query should also accept optional function id and API values in the "params" dataset and return only matching traces, in every mode including "all". When neither value is given, the results must stay exactly as they are. When a filter matches nothing, the query should answer the same way it does today for an empty cache.

Today execute reads only two values from the optional "params" dataset: traceId and num. With no params it asks DebugTraceCache.get(null, 0). A missing or empty num passes traceId with num 0. The literal "all" switches to DebugTraceCache.getAll(), which returns a map of lists. Anything else is parsed as an integer and falls back to 0. Whatever the cache returns goes straight into one of the two getIDatasets overloads and becomes rows through getList and appendValue. Nothing between the cache and the dataset lets the caller narrow the traces. The only selection criteria are the ones the cache itself supports.

Each row already carries functionId and api columns. Those are the natural keys for a person debugging one service call, so I want them as optional request values named exactly like the columns. That keeps the request vocabulary the same as the response vocabulary. I read them with dsParams.getString, the same way traceId and num are read. The num branch checks numStr for null, so a missing column probably yields null here as well. I treat null and empty the same way: no filtering on that value. When both filters are given, a trace must match both.

I filter inside this command, between the cache call and getIDatasets. I don't try to push the filter into DebugTraceCache. The cache API is used elsewhere and takes only a trace id and a count, and changing it would reach well past this command. Filtering in the command also gives all three query branches the same treatment through one helper. Because of that, the filtered result can hold fewer than num traces when num is positive: the count is applied by the cache first, and the filter runs on what comes back. I think that is acceptable for a debugging command. I describe it as "filtering the returned traces", not as a search over the whole cache.

The list case gets a helper that returns the input untouched when there is no active filter or the list is null. Otherwise it copies the matching traces into a fresh ArrayList. I never remove from the cache's list, because that list may well be the cache's own storage, and mutating it would silently delete traces for everyone. A null trace inside the list cannot match and is dropped. appendValue already skips null traces, so the output does not change for them.

The map case needs a decision. getIDatasets(map) builds one column per key and documents that a key mapped to an empty list gets a null sub-dataset. If I filtered each list and kept every key, a filter on functionId would still produce one column per cached trace id, and most of them would hold null. That is noise. So when a filter is active, I drop keys whose filtered list is empty. When no filter is active, I return the map itself, so the existing behaviour, empty-list keys and all, is untouched. The filtered map is a LinkedHashMap filled in the source map's iteration order. getIDatasets(map) walks keySet for the columns and then entrySet for the sub-datasets, so the column order stays whatever the cache map gave.

For the list and map helpers I use overloads named filter, mirroring the getIDatasets overloads. The compiler then picks the right one from the static type of the cache call, exactly as it already does for getIDatasets. DebugTraceCache.getAll() is passed to the map overload of getIDatasets today, so its declared type must already fit Map<String, List<DebugTrace>>, and the same parameter type works for the new helper. The small predicates, hasFilter, matches and isEmpty, go at the end of the class next to appendValue. They are plain private helpers with no outside dependency.

The no-match case: getIDatasets returns null for a null or empty list and for a null or empty map. A filter that removes everything therefore yields null, which is exactly what the command already answers when the cache holds nothing for a trace id. No new "empty" convention is needed, and clients that handle null today handle this case too.

The null-params branch stays as it is. Without a params dataset there is nowhere to carry a filter, so that path keeps calling DebugTraceCache.get(null, 0) and wrapping the result unchanged. The num parsing, the ALL constant, the fallback to 0 for non-numeric values and the column layout of getT2Dataset are all left alone. Nothing about the returned dataset structure changes, only which traces make it in. The getName value "getTrace_t2" and the description stay, so the command is registered and found the same way by the executor that constructs it.

Matching is exact and case-sensitive through String.equals on the trace's getFunctionId() and getApi(). appendValue already stores both with updateString, so they are strings. Calling equals on the request value means a trace whose functionId is null never matches an active functionId filter, which is the sensible result. I do not add prefix or wildcard matching. Exact ids are what a caller copies out of an earlier response, and anything fancier would be a separate feature.

Two examples make the change concrete. Say params hold traceId "T1", num "5" and functionId "331100", and the cache returns three traces for T1 with functionIds 331100, 331101 and 331100. Today the reply is one dataset with three rows, because functionId is ignored. With the filter it has two rows, both 331100. If functionId is "999999" instead, today's reply still has three rows, and the new reply is null.

For the map path, say num is "all", api is empty, functionId is "331100", and getAll returns T1 with traces for 331100 and 331101, plus T2 with one trace for 331101. Today that is a single-row dataset with columns T1 and T2, each holding a two-row and a one-row sub-dataset. With the filter it becomes a single column T1 whose sub-dataset has one row. If instead both filters are absent, the original map object is handed through and the reply is identical to today's, including columns for keys with empty lists.

The header comment at the top of the class says execute picks the cache call from the "params" dataset. It needs to mention that execute also narrows the result by the optional functionId and api values, so the class summary stays true. The comment about a missing or empty num stays accurate as written. I also add imports for ArrayList and LinkedHashMap, both from java.util next to the existing List and Map imports. No other library is involved.

A test should pin down several cases. With no functionId or api, every branch returns exactly what it returns today, and in the "all" branch keys with empty lists still appear as columns. With functionId alone, api alone, and both together, only matching rows appear. An empty string behaves like an absent value. A filter that matches nothing yields null in both the list and the map branch. The cache's own list is not modified after a filtered query. A second unfiltered query should still see all the traces.

@@ -1,6 +1,7 @@
 /*
  * Answers trace queries from DebugTraceCache as T2 datasets, returning null instead of an empty
- * dataset when nothing matches. execute picks the cache call from the optional "params" dataset.
+ * dataset when nothing matches. execute picks the cache call from the optional "params" dataset
+ * and narrows the returned traces by its optional "functionId" and "api" values.
  * One getIDatasets overload wraps a flat DebugTrace list, the other wraps a map of lists. Both
  * build their rows through getList, getT2Dataset and appendValue.
  */
@@ -14,6 +15,8 @@
 import com.wellebex.jrescloud.rpc.def.manager.cache.DebugTraceCache;
 import com.wellebex.jrescloud.rpc.def.manager.command.ICommand;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,13 +50,17 @@
 		}
 		String traceId = dsParams.getString("traceId");
 		String numStr = dsParams.getString("num");
+		// Optional filters on the returned traces; a missing or empty value matches every trace.
+		// They apply after the cache has picked its traces, so fewer than num may remain.
+		String functionId = dsParams.getString("functionId");
+		String api = dsParams.getString("api");
 		int num = 0;
 		// A missing or empty num keeps num at 0 but still passes the given traceId.
 		if (null == numStr || numStr.length() <= 0) {
-			return getIDatasets(DebugTraceCache.get(traceId, num));
+			return getIDatasets(filter(DebugTraceCache.get(traceId, num), functionId, api));
 		}
 		if (ALL.equals(numStr)) {
-			return getIDatasets(DebugTraceCache.getAll());
+			return getIDatasets(filter(DebugTraceCache.getAll(), functionId, api));
 		}
 		// Any non-numeric num other than "all", such as "ten", falls back to 0.
 		try {
@@ -61,7 +68,7 @@
 		} catch (Exception e) {
 			num = 0;
 		}
-		return getIDatasets(DebugTraceCache.get(traceId, num));
+		return getIDatasets(filter(DebugTraceCache.get(traceId, num), functionId, api));
 	}
 
 	private IDatasets getIDatasets(final List<DebugTrace> list) {
@@ -93,6 +100,43 @@
 		}
 		dss.putDataset(ds);
 		return dss;
+	}
+
+	/**
+	 * Keeps only the traces whose functionId and api equal the given values. A null or empty value
+	 * does not filter; with neither given the list itself is returned. The cache's list is never
+	 * modified, matches are copied into a new list.
+	 */
+	private List<DebugTrace> filter(final List<DebugTrace> list, final String functionId, final String api) {
+		if (null == list || !hasFilter(functionId, api)) {
+			return list;
+		}
+		List<DebugTrace> result = new ArrayList<DebugTrace>();
+		for (DebugTrace trace : list) {
+			if (matches(trace, functionId, api)) {
+				result.add(trace);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Applies the same filters to the traces of every trace id. Ids left without a matching trace
+	 * are dropped, keeping the map's order; with no filter the map itself is returned.
+	 */
+	private Map<String, List<DebugTrace>> filter(final Map<String, List<DebugTrace>> map, final String functionId,
+			final String api) {
+		if (null == map || !hasFilter(functionId, api)) {
+			return map;
+		}
+		Map<String, List<DebugTrace>> result = new LinkedHashMap<String, List<DebugTrace>>();
+		for (Map.Entry<String, List<DebugTrace>> entry : map.entrySet()) {
+			List<DebugTrace> traces = filter(entry.getValue(), functionId, api);
+			if (null != traces && !traces.isEmpty()) {
+				result.put(entry.getKey(), traces);
+			}
+		}
+		return result;
 	}
 
 	private IDataset getList(final List<DebugTrace> list) {
@@ -143,4 +187,25 @@
 		ds.updateString("event", trace.getEvent());
 		return ds;
 	}
+
+	private boolean hasFilter(final String functionId, final String api) {
+		return !isEmpty(functionId) || !isEmpty(api);
+	}
+
+	private boolean matches(final DebugTrace trace, final String functionId, final String api) {
+		if (null == trace) {
+			return false;
+		}
+		if (!isEmpty(functionId) && !functionId.equals(trace.getFunctionId())) {
+			return false;
+		}
+		if (!isEmpty(api) && !api.equals(trace.getApi())) {
+			return false;
+		}
+		return true;
+	}
+
+	private boolean isEmpty(final String value) {
+		return null == value || value.length() <= 0;
+	}
 }
